This lamp top keeps its on/off state in a per-instance flag that every click and neighbour update rewrites, reaching through casts into the other instance. Yet the flag can never end up different from what each instance was built with. The same "this variant with this facing" lookup is spelled out eight times. Every dark lamp also runs a 21-tick scheduled cycle forever that never plays anything. I want this logic rewritten so that being lit simply means being the lit instance. Redstone should only swap the lamp when it disagrees with it, and only lit lamps should tick. Clicking, redstone and the buzz must work exactly as they do now.

The class has two instances, `sl_top_2_on` built with `isOn` true and `sl_top_2_off` built with it false. Each holds a private `isOn` field that all blocks of that variant share. The right-click handler, the neighbour handler and `func_176213_c` all assign to that field. The first two do it through a cast to one of the two instances, right before they set that instance into the world.

When I trace every assignment, the value written always matches the constructor's. The click and neighbour code only ever write false into `sl_top_2_off` and true into `sl_top_2_on`. In `func_176213_c` the block being added is `this`, and the world state there is this variant's state. So the off branch only runs on the dark instance and the on branch only on the lit one. The nested power checks assign the same value twice.

The flag is therefore a constant dressed up as mutable state. Every reader of the current code has to convince themselves of that before trusting `this.isOn` in the tick method. I want the field `final`, with every assignment outside the constructor gone. The field stays private and keeps its name, so nothing outside the class notices. The two construction lines in `RegBlocks` still compile and behave as before.

The second weakness is repetition. The expression "default state of one variant with the FACING of the given state" is written out in full for both variants in the click handler, the neighbour handler and `func_176213_c`. I want one private method that takes a `lit` choice and the state whose FACING it copies. I am making it an instance method rather than static because I use `FACING` from `StreetLightBlock` without knowing for certain that it is static. It is probably a static property, but an instance method works either way.

The click handler keeps its meaning. It compares the world state at `pos` against the lit state with this FACING, then against the dark state, and swaps to the other one on a match. I express this as one comparison for `lit`, an `or` against the dark state, and a single `func_175656_a` to `variantState(!lit, state)`. Only one swap can happen per click, the same as the early returns guarantee today. The empty client branch goes away. The method still ends in the unchanged `return true`, so the click still counts as handled on the client and when neither state matches.

The neighbour handler today runs two complementary `if`s plus two empty ones. It always calls `func_175656_a` with the variant that matches the power, even when the block already is that variant. Replacing a state with itself probably does nothing in the world, but the call and the cast write still happen on every neighbour update. I am changing it to read the power once and swap only when `powered != this.isOn`. The outcome for every combination stays as it is: a powered dark lamp becomes lit, an unpowered lit lamp becomes dark, and the other two cases leave the lamp alone.

Here is an example. Take a dark lamp facing north with no power, and a player places a block beside it. Today `func_189540_a` sees no power and writes false into the dark instance's flag. It then sets the dark north state over the identical dark north state. With the new lines `powered` is false and `isOn` is false, so nothing happens. Power that lamp instead, and both versions set the lit north state.

The third weakness is the tick cycle. `func_176213_c` schedules a tick 21 ticks ahead for both instances, and `func_180650_b` reschedules first, unconditionally. Its two sound branches both require `this.isOn` and differ only in the power test, so a dark lamp never plays anything. Yet it keeps a pending tick every 21 ticks for as long as it stays. With many dark lamps in a street, that is steady scheduler work for silence.

I am starting the cycle in `func_176213_c` only when `this.isOn`. In `func_180650_b` I return before rescheduling when the instance is dark. A lit lamp keeps the same cycle it has today. It reschedules first and then buzzes once per tick on the server, at volume 0.1 and pitch 1.0, powered or not. The two identical sound calls collapse into one, because their conditions together cover every case in which `isOn` holds.

Here is a second example. Place a dark lamp today and a tick is pending 21 ticks later. It fires, reschedules and plays nothing, and this repeats indefinitely. With the new lines no tick is scheduled at all. Now right-click it. The position becomes the lit instance, the world calls that instance's `func_176213_c`, and the lit lamp schedules its first tick 21 ticks ahead, then buzzes on every tick after that. Right-click again and the position becomes dark. A pending entry for the lit block probably no longer fires once the block at the position has changed. The early return still guarantees that a dark lamp never keeps a cycle alive. It matters most for dark lamps in existing worlds, whose saved pending ticks will probably fire once more and then stop.

I considered alternatives the code seems to invite. One is to keep the mutable flag and fix only the ticking, but that leaves the misleading shared state in place. Another is to store the lit state as a block-state property, but that changes saved block data, and the two instances are already registered as separate blocks. I also considered making redstone edge-triggered, so that a click is not undone by an unrelated neighbour update. That would need the previous power stored somewhere, which again means a new property. Today an unpowered lamp that was clicked on goes dark at the next neighbour update, and that stays exactly as it is. The pick-block method and the constructor's light value are untouched.

The comments have to follow the code. The class header currently describes a flag that placing the block "sets", and a cycle that buzzes while the flag is on. It should say that being the lit instance is what makes a lamp on, that redstone only swaps on a mismatch, and that only the lit instance ticks. The field comment should state that the value is fixed at construction. The old note about "exactly one of this branch and the next" goes away along with those branches.

A test should pin down several things. Placing `sl_top_2_on` leaves a pending tick at the position, and placing `sl_top_2_off` leaves none. A server-side right-click alternates between the two instances and keeps FACING, and it returns true on the client. Powering a dark lamp makes it lit, unpowering a lit lamp makes it dark, and a neighbour update that matches the current variant leaves the state as it is. A lit lamp plays the buzz once per 21-tick cycle whether powered or not. A tick delivered to a dark lamp plays nothing and schedules no follow-up.

@@ -1,9 +1,10 @@
 /*
- * A second lamp top with a lit and a dark instance, each owning an isOn flag shared by all of its
- * blocks. On the server a right-click swaps the position to the other instance with the same
- * FACING. A neighbour change sets the lit instance when the position is powered and the dark one
- * otherwise. Placing the block sets the flag and starts a cycle of scheduled ticks every 21 ticks
- * that buzzes while the flag is on.
+ * A second lamp top with a lit and a dark instance; which of the two a block is decides whether
+ * it is on. On the server a right-click swaps the position to the other instance with the same
+ * FACING. A neighbour change swaps to the lit instance when the position is powered and to the
+ * dark one otherwise, and only when the block is not already that instance. Placing the lit
+ * instance starts a cycle of scheduled ticks every 21 ticks that buzzes; the dark one does not
+ * tick.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -28,10 +29,10 @@
 public class StreetLightLampBlock2 extends StreetLightBlock{
 
 	/**
-	 * This flag belongs to the block instance, so all lamps of this variant share it: it is the
-	 * variant's own state.
+	 * Whether this instance is the lit variant. It is fixed when the instance is built, so every
+	 * lamp of a variant shares it and swapping a lamp means setting the other instance.
 	 */
-	private boolean isOn;
+	private final boolean isOn;
 
 	public StreetLightLampBlock2(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isOn) {
 		super(materialIn, name, hardness, resistanse, soundtype);
@@ -42,31 +43,29 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the lit or the dark instance that keeps the FACING of the given state.
+	 */
+	private IBlockState variantState(boolean lit, IBlockState state) {
+		Block variant = lit ? RegBlocks.sl_top_2_on : RegBlocks.sl_top_2_off;
+		return variant.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
 			EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX,
 			float hitY, float hitZ) {
-		if(worldIn.field_72995_K){
-		}
-		
 		if(!worldIn.field_72995_K){
-			// States are shared per property combination, so == matches only the lit instance with
-			// this FACING. It then swaps to dark and returns, so the second check cannot swap it
-			// back.
-			if(worldIn.func_180495_p(pos) == RegBlocks.sl_top_2_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
-				((StreetLightLampBlock2) RegBlocks.sl_top_2_off).isOn = false;
-				worldIn.func_175656_a(pos, RegBlocks.sl_top_2_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
-				return true;
-			}
-			
-			if(worldIn.func_180495_p(pos) == RegBlocks.sl_top_2_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
-				((StreetLightLampBlock2) RegBlocks.sl_top_2_on).isOn = true;
-				worldIn.func_175656_a(pos, RegBlocks.sl_top_2_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
-				return true;
+			// States are shared per property combination, so == matches only the instance with
+			// this FACING. A match swaps the position to the other instance, once per click.
+			IBlockState current = worldIn.func_180495_p(pos);
+			boolean lit = current == this.variantState(true, state);
+			if(lit || current == this.variantState(false, state)){
+				worldIn.func_175656_a(pos, this.variantState(!lit, state));
 			}
 		}
-		// This is reached on the client, and when neither instance with this FACING is present,
-		// and the click is still reported as handled.
+		// This is reached on the client as well, and when neither instance with this FACING is
+		// present, and the click is still reported as handled.
 		return true;
 	}
 	
@@ -79,59 +78,37 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		if(!worldIn.field_72995_K){
-			if(this.isOn){
-			}
-			
-			if(!this.isOn && worldIn.func_175640_z(pos)){
-			}
-			
-			// Exactly one of this branch and the next runs, chosen by whether the position
-			// receives redstone power.
-			if(worldIn.func_175640_z(pos)){
-				((StreetLightLampBlock2) RegBlocks.sl_top_2_on).isOn = true;
-				worldIn.func_175656_a(pos, RegBlocks.sl_top_2_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
-			}
-			
-			if(!(worldIn.func_175640_z(pos))){
-				((StreetLightLampBlock2) RegBlocks.sl_top_2_off).isOn = false;
-				worldIn.func_175656_a(pos, RegBlocks.sl_top_2_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
+			// Redstone power picks the instance: powered means lit. Only a mismatch swaps the
+			// lamp, so a neighbour change that leaves it as it should be does not touch the world.
+			boolean powered = worldIn.func_175640_z(pos);
+			if(powered != this.isOn){
+				worldIn.func_175656_a(pos, this.variantState(powered, state));
 			}
 		}
 	}
 	
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// Sets the shared flag from the variant placed, whether the position is powered or not.
-		if(worldIn.func_180495_p(pos) == RegBlocks.sl_top_2_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
-			this.isOn = false;
-			if(worldIn.func_175640_z(pos)){
-				this.isOn = false;
-			}
+		// Only the lit instance buzzes, so only it starts the tick cycle, 21 ticks ahead with
+		// priority 0. Swapping to it sets a new block here, which starts the cycle again.
+		if(this.isOn){
+			worldIn.func_180497_b(pos, this, 21, 0);
 		}
-		
-		if(worldIn.func_180495_p(pos) == RegBlocks.sl_top_2_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
-			this.isOn = true;
-			if(worldIn.func_175640_z(pos)){
-				this.isOn = true;
-			}
-		}
-        // This starts the tick cycle 21 ticks ahead with priority 0.
-        worldIn.func_180497_b(pos, this, 21, 0);
     }
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// Rescheduling first keeps the cycle running every 21 ticks for as long as the block
-		// stays, even on ticks when nothing plays.
+		// The dark instance never plays anything, so a tick that reaches it ends the cycle;
+		// swapping back to the lit instance starts a new one.
+		if(!this.isOn){
+			return;
+		}
+		// Rescheduling first keeps the cycle running every 21 ticks for as long as the lit
+		// block stays.
 		worldIn.func_180497_b(pos, this, 21, 0);
 		if(!worldIn.field_72995_K){
-			if(this.isOn && !worldIn.func_175640_z(pos)){
-				worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_buzz, SoundCategory.BLOCKS, 0.1F, 1.0F);
-			}
 			// A lit lamp buzzes once in that tick, powered or not.
-			if(this.isOn && worldIn.func_175640_z(pos)){
-				worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_buzz, SoundCategory.BLOCKS, 0.1F, 1.0F);
-			}
+			worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_buzz, SoundCategory.BLOCKS, 0.1F, 1.0F);
 		}
 	}
 }
